The GPS bridge has no safe way to start a second session or to stop one that has only just begun. If gpsInit runs twice without a release in between, the first satellite listener stays registered and can never be removed, so Dart gets every satellite's signal value twice, and the first worker Looper keeps running. If release runs before the worker thread has set up its Looper, the worker still requests updates afterwards and fixes never stop. A late auto-stop reply can also end a session started after it. Each gpsInit/release pair should start and stop exactly one session.

Today a session is just a set of registrations spread across threads. init fetches the LocationManager, registers a satellite listener (a freshly built gnsscallback on API 31 and up, the class itself below that), and then hands a job to executor. That job calls Looper.prepare, stores Looper.myLooper() in updateLooper, calls requestLocationUpdates for GPS_PROVIDER every 3 * 1000 ms and 1 metre, and blocks in Looper.loop. release unregisters whatever gnsscallback currently points at, removes the updates, and quits updateLooper only if it is non-null. Nothing records whether a session is running, and nothing orders the worker against release.

The first failure is a second gpsInit without a release. createGnssStatusCallback overwrites gnsscallback, so the first callback object is still registered but no field refers to it any more. A later release unregisters only the new one. On a device where a status lists 5 satellites used in the fix, the current code sends 10 gpsResponse calls per status after the second gpsInit, and 5 keep coming after release. The first worker also stays inside Looper.loop for good. Its Looper reference was overwritten, so nothing can quit it, and if the executor has few threads, which is probably so, that thread is gone for good.

The second failure is timing. gpsInit returns as soon as the job is queued. If release runs before the worker has reached Looper.myLooper(), updateLooper is still null and removeUpdates has nothing to remove. The worker then goes on to call requestLocationUpdates and loop, so fixes keep arriving and keep being stored through spUtils after the caller has asked for them to stop. The old comment says updateLooper "stays null until the worker thread has prepared its Looper", but nothing acts on that gap.

I want one notion of a session that every actor can check. I will add a running flag and a session counter. Both change only while the instance lock is held, and session is volatile so threads that only read it see the latest value. init marks the session running and takes a new number, startedSession, which the worker lambda captures. release clears running and bumps session as well. Once the worker has prepared its Looper, it takes the same lock, compares startedSession with session, and gives up if they differ. Only if they match does it publish updateLooper and call requestLocationUpdates, still under the lock. Because release needs that lock too, it either runs fully before the check, and the worker then returns without requesting anything, or fully after requestLocationUpdates, and then it finds updateLooper set, removes the updates and quits it. Quitting a Looper before loop() is entered is fine: loop returns at once. release also sets updateLooper back to null so that a quit Looper is never quit twice or mistaken for a live one.

gpsInit becomes synchronized and calls release first when running is true. release must come before init, because init replaces gnsscallback, and release has to unregister the old object while the field still points to it. I considered only making init refuse to run again. That would quietly keep the old session running under the new autoStop flag, which gpsInit stores before calling init, and surprise a caller who expects a fresh session. I also considered checking manager for null. But manager stays set after release, so it cannot tell a live session from a stopped one. A plain running flag says exactly what gpsInit needs to know.

The auto-stop reply needs the same treatment. onLocationChanged posts locationUpdate, and the reply calls release whenever boolAutoStopLocationUpdate is true. If a fix from the old session is still waiting for its reply when gpsInit starts a new session, that late reply would tear the new one down. I will read session into a final local before posting, and the reply calls release only if it still matches. Within a single session nothing changes: with autoStop true, the first reply still stops updates. A second reply already in flight now skips a release that would have done nothing anyway.

Locking has to be checked for deadlock. The worker holds the lock only around the check and requestLocationUpdates, never during Looper.loop or onLocationChanged. gpsInit and release run on whatever thread calls them, probably the platform thread for gpsInit and the reply thread for the auto-stop release. Java locks are reentrant, so gpsInit calling release while holding the lock is fine. The lambda uses GpsApiImpl.this both for the lock and as the listener, which makes plain that it means the outer object. release keeps its unconditional calls, so calling it twice still works as before, and calling it before any gpsInit still relies on manager as the header comment says.

Existing callers stay the same. The activity builds the object with the engine and context as before, and the public method names and the values sent to Dart do not change. The header, the updateLooper field comment, the comment on the null check in release and the comment on the auto-stop reply each need a sentence so they describe the new rules.

A test should pin down four things. Two gpsInit calls followed by one release leave no satellite callback registered and no Looper running. A release that lands before the worker reaches its lock means requestLocationUpdates is never called. An auto-stop reply tagged with an old session does not stop a newer one. A plain gpsInit(true) still stops after its first locationUpdate reply.

@@ -5,7 +5,8 @@
  * below that. For each satellite used in a fix, its signal value is sent through gpsResponse. Each
  * location fix is stored through SPUtils and sent through locationUpdate. release undoes every
  * registration and quits the worker Looper; it reads manager, which only init sets, so gpsInit
- * must come first.
+ * must come first. Calling gpsInit again stops the earlier session before starting a new one, and
+ * a release that lands before the worker owns its Looper still keeps updates from starting.
  */
 package com.melvivex.fitvibe.impl;
 
@@ -49,9 +50,19 @@
      */
     private GnssStatus.Callback gnsscallback;
     /**
-     * The worker thread's Looper that delivers fixes; release() quits it.
+     * The worker thread's Looper that delivers fixes; release() quits it and clears it.
      */
     private volatile Looper updateLooper;
+    /**
+     * True from a successful init until the next release. gpsInit reads it to stop an earlier
+     * session before starting another. Guarded by this.
+     */
+    private boolean running = false;
+    /**
+     * Bumped by every init and every release, always while holding this. A worker or a Flutter
+     * reply that still carries an older value belongs to a session that has already ended.
+     */
+    private volatile int session = 0;
     private FlutterApi.FlutterGpsMsgMsgApi flutterGpsMsgMsgApi;
     /**
      * When true, the Flutter reply to the first locationUpdate calls release, so updates stop
@@ -109,16 +120,25 @@
             manager.addGpsStatusListener(this);
         }
 
+        running = true;
+        final int startedSession = ++session;
         // requestLocationUpdates with a LocationListener needs a Looper on the calling thread.
         // This worker prepares one, and fixes are delivered on it. Looper.loop() keeps this
         // executor thread busy until release() quits the Looper.
         executor.execute(() -> {
             try {
                 Looper.prepare();
-                updateLooper = Looper.myLooper();
-                // Fixes are requested at most every 3000 ms (3 * 1000) and only after a move of at
-                // least 1 metre. No Looper is passed, so they arrive on this worker's Looper.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 1000, 1, this);
+                synchronized (GpsApiImpl.this) {
+                    // release, or a later gpsInit, may run before this worker gets here. Requesting
+                    // updates then would start a session nobody can stop, so the worker gives up.
+                    if (startedSession != session) {
+                        return;
+                    }
+                    updateLooper = Looper.myLooper();
+                    // Fixes are requested at most every 3000 ms (3 * 1000) and only after a move of
+                    // at least 1 metre. No Looper is passed, so they arrive on this worker's Looper.
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 1000, 1, GpsApiImpl.this);
+                }
                 Looper.loop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,22 +254,31 @@
     }
 
     @Override
-    public void gpsInit(Boolean autoStop) {
+    public synchronized void gpsInit(Boolean autoStop) {
         this.boolAutoStopLocationUpdate = autoStop;
+        // Calling gpsInit again without release would leave the earlier satellite listener
+        // registered and the earlier worker Looper running, so that session is stopped first.
+        if (running) {
+            release();
+        }
         init();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        running = false;
+        session++;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             manager.unregisterGnssStatusCallback(gnsscallback);
         } else {
             manager.removeGpsStatusListener(this);
         }
         manager.removeUpdates(this);
-        // This stays null until the worker thread has prepared its Looper.
+        // Null when no worker has reached its Looper for the current session; a worker that gets
+        // there later sees the changed session and never requests updates.
         if (updateLooper != null) {
             updateLooper.quit();
+            updateLooper = null;
         }
     }
 
@@ -280,9 +309,11 @@
         }
         // The values sent are the Doubles read before geocoding, so Flutter gets full precision
         // while storage holds floats. With auto-stop on, release runs only once Dart replies to
-        // this update.
+        // this update, and only if the session that produced the fix is still the current one;
+        // a late reply must not stop a session that gpsInit started afterwards.
+        final int fixSession = session;
         handler.post(() -> flutterGpsMsgMsgApi.locationUpdate(longitude, latitude, response -> {
-            if (boolAutoStopLocationUpdate){
+            if (boolAutoStopLocationUpdate && fixSession == session){
                 release();
             }
         }));
